The coded int settings of an opinion-display configuration (viewTypeSelect, notShowEmpty, showColumn, showType, isGroup, selectFormat) take any number, and their legal codes exist only as text inside the change-log annotations. A showColumn of 0 is stored although the log has no label for it, and no caller can find that out. We want code holding a configuration to be able to ask which codes a setting knows, list its unknown ones, put those back to their defaults, and set a code strictly. Existing setters, JSON, stored rows and change-log labels must stay as they are.

The entity treats six of its int settings as codes. Each one carries a valuesKVPairs string on its ElogTransform annotation that pairs a code with a label id: viewTypeSelect knows 0, 1 and 2, showColumn knows 1, 2 and 3, and notShowEmpty, showType, isGroup and selectFormat know 0 and 1. Those strings are the only place where the legal codes stand, and the file's own opening comment says so. An annotation string is something the change log can use, but ordinary code has no reasonable way to ask it a question.

The setters accept any value, which the opening comment also states, and the comment on getShowColumn is blunter: a 0 passed there is stored without complaint. That is the most likely slip, because showColumn is the one coded setting whose default is 1 and whose map has no 0. A caller that builds a configuration from a payload with the number missing can easily end up with it.

Nothing downstream is bound to notice. GetLayoutSignShowDataCmd puts getShowColumn() into its data as text and passes showType on as it stands, so an odd code probably travels as far as the page. The change log would then have a value with no matching key in its map. The remedy belongs next to the maps, since this class is where the codes are defined.

The obvious move is to make the setters throw. I reject that. Jackson and the storage layer presumably fill this object through the same setters, so a row saved long ago with a stray code would stop loading altogether, and callers that work today would start to fail. Silently correcting the value in a setter is no better, because it hides the fault and changes what a getter returns. The setters therefore stay permissive, and the check becomes something a caller asks for.

The second question is where the list of legal codes lives. Writing 0, 1, 2 again beside the annotations would give two lists that can drift: someone adds a fourth column count to the log map and forgets the other list. Annotation values must be constant expressions, but a static final String initialised with a literal is one. So I move the five distinct map texts into a small nested holder, CodeLabels, let the annotations refer to it, and take the codes from the same text. The text stays the same character for character, so the log sees exactly the label ids it sees now. notShowEmpty and isGroup already carry identical maps, so they share one constant.

Reading the codes out of the text needs a parser. The map is plain JSON and the file already depends on Jackson databind, so an ObjectMapper reading into a LinkedHashMap with Integer keys does it and keeps the order of the codes. I could read the annotation by reflection instead, but that relies on how ElogTransform is retained, which would still have to be checked, and it would tie the check to field lookup by name. Sharing the constant avoids both.

On top of that I add a public nested enum, CodedSetting, with one constant per coded setting. Each constant knows its field name, its codes, and how to read and write the field through the existing accessors. It answers getCodes and accepts, and offers writeTo as the strict way to set a code, throwing IllegalArgumentException with the field name, the rejected code and the known ones. Two static methods work on a whole configuration: unknownCodesIn returns the offending settings with the codes they hold, and resetUnknownCodes restores the defaults and returns what it replaced.

For the default I do not want a third copy of the number 1 for showColumn. The constructor of each constant reads its setting from a fresh entity, so the field initialiser remains the only statement of the default. That gives 1 for showColumn and 0 for the other five, and each of those is a code its own map knows, so a reset always ends in a clean state. This costs six short-lived objects when the enum loads, which does not matter.

I deliberately keep all of this off the entity itself. A public method there whose name begins with get or is would become a JSON property, and a static field on the entity would show up to anything that walks its declared fields, as the change-log code probably does. The class is also Serializable and opens directly with its id field, with no serialVersionUID there, so a new public method would shift the identifier Java computes for it and could make previously serialised copies unreadable. Nested types leave the entity's own fields and methods alone, so none of these concerns arise.

Take a configuration on which setShowColumn(0) has been called and the rest left at their defaults. Today getShowColumn() returns 0 and that is all anyone can learn. With the new code getShowColumn() still returns 0, but unknownCodesIn gives a map with the single entry SHOW_COLUMN to 0. resetUnknownCodes returns that same map and leaves showColumn at 1, and a second call returns an empty map. CodedSetting.SHOW_COLUMN.writeTo(config, 0) throws and leaves the field untouched, and its message ends with the known codes [1, 2, 3].

As a second case, take viewTypeSelect at 2 and showType at 2. The first is legal, since its map has a 2; the second is not, since its map stops at 1. Both are held without a word today. Under the new code only SHOW_TYPE is reported, and a reset changes showType to 0 while viewTypeSelect stays at 2. That is why the codes have to be kept per setting and cannot be one shared range.

printControl needs a word, because it is an int with a default of 1 and looks like a sibling. Its annotation is marked ignore and has no label map, so the file gives no legal codes for it. Inventing some would be guesswork, so it stays out, and its comment says why. scene has a map as well, but its type is an enum, so Java already limits its values.

A few comments have to follow. The opening comment claims that the codes appear only in the valuesKVPairs maps, which is no longer true once they sit in CodeLabels. The comment on getShowColumn should still warn that a 0 is stored, and now point to where it can be detected. The one on getViewTypeSelect gets the same kind of pointer. A malformed map text would now surface as an IllegalStateException inside the enum's initialisation, which is the right time to learn of a typing mistake, and it does not affect code that only uses the entity.

Tests should pin down the codes of all six settings, so that a change to a map is a conscious one, and that a fresh entity has no unknown codes. They should cover the two examples above, a negative code, the strict write both accepting and refusing, and that a refusal leaves the old value in place. One more is worth having: serialising an entity to JSON gives the same property names as before, which guards the decision to keep the new operations off the entity. Whether the save commands then refuse unknown codes or reset them is a separate decision for their side.

@@ -5,10 +5,14 @@
  * JSR-310 LocalDateTime serializer and deserializer. The ElogTransform annotations name each
  * column for the change log, map stored codes to label ids through valuesKVPairs, and leave out
  * fields marked ignore. The state is plain fields behind getters and setters that accept any
- * value; the legal codes of the int settings appear only in those valuesKVPairs maps.
+ * value. The legal codes of the int settings stand once, in CodeLabels, whose texts serve both as
+ * valuesKVPairs maps and as the source of the codes in CodedSetting. CodedSetting finds and resets
+ * unknown codes when a caller asks for it; nothing in the entity does so by itself.
  */
 package com.zalmevel.workflow.common.entity.pathdef.signshow;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -19,8 +23,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * 意见显示设置表实体
@@ -29,6 +41,52 @@
 public class WfpSignShowConfigEntity implements Serializable {
 
     /**
+     * The change-log label maps of the coded int settings, each a JSON object from code to label
+     * id. They are kept in a nested class so that the entity itself gains no further fields.
+     */
+    private static final class CodeLabels {
+
+        /**
+         * 意见显示类型选择框
+         */
+        static final String VIEW_TYPE_SELECT = "{\"0\":\"212\",\"1\":\"28716\",\"2\":\"58121\"}";
+        /**
+         * Shared by the two 0/1 flags notShowEmpty and isGroup.
+         */
+        static final String FLAG = "{\"0\":\"58950\",\"1\":\"58951\"}";
+        /**
+         * 节点意见分栏显示
+         */
+        static final String SHOW_COLUMN = "{\"1\":\"103575\",\"2\":\"103576\",\"3\":\"103577\"}";
+        /**
+         * 显示方式
+         */
+        static final String SHOW_TYPE = "{\"0\":\"103574\",\"1\":\"96089\"}";
+        /**
+         * 选择格式
+         */
+        static final String SELECT_FORMAT = "{\"0\":\"56880\",\"1\":\"63630\"}";
+
+        private static final ObjectMapper MAPPER = new ObjectMapper();
+
+        private CodeLabels() {
+        }
+
+        /**
+         * Returns the codes of one label map in the order in which the map lists them.
+         */
+        static Set<Integer> codesOf(String labels) {
+            try {
+                Map<Integer, String> labelIds = MAPPER.readValue(labels,
+                        new TypeReference<LinkedHashMap<Integer, String>>() { });
+                return Collections.unmodifiableSet(labelIds.keySet());
+            } catch (IOException e) {
+                throw new IllegalStateException("Unreadable label map: " + labels, e);
+            }
+        }
+    }
+
+    /**
      * 主键id
      */
     @ElogTransform(name = "主键id", labelId = 72639)
@@ -93,7 +151,7 @@
     /**
      * 意见显示类型选择框
      */
-    @ElogTransform(name = "意见显示类型选择框", labelId = 222995, valuesKVPairs = "{\"0\":\"212\",\"1\":\"28716\",\"2\":\"58121\"}")
+    @ElogTransform(name = "意见显示类型选择框", labelId = 222995, valuesKVPairs = CodeLabels.VIEW_TYPE_SELECT)
     private int viewTypeSelect;
 
     /**
@@ -111,22 +169,22 @@
     /**
      * 不显示空的意见
      */
-    @ElogTransform(name = "不显示空的意见", labelId = 103550, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+    @ElogTransform(name = "不显示空的意见", labelId = 103550, valuesKVPairs = CodeLabels.FLAG)
     private int notShowEmpty;
     /**
      * 节点意见分栏显示
      */
-    @ElogTransform(name = "节点意见分栏显示", labelId = 103551, valuesKVPairs = "{\"1\":\"103575\",\"2\":\"103576\",\"3\":\"103577\"}")
+    @ElogTransform(name = "节点意见分栏显示", labelId = 103551, valuesKVPairs = CodeLabels.SHOW_COLUMN)
     private int showColumn = 1;
     /**
      * 显示方式
      */
-    @ElogTransform(name = "显示方式", labelId = 103552, valuesKVPairs = "{\"0\":\"103574\",\"1\":\"96089\"}")
+    @ElogTransform(name = "显示方式", labelId = 103552, valuesKVPairs = CodeLabels.SHOW_TYPE)
     private int showType;
     /**
      * 意见是否按批次分组
      */
-    @ElogTransform(name = "意见是否按批次分组", labelId = 103553, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+    @ElogTransform(name = "意见是否按批次分组", labelId = 103553, valuesKVPairs = CodeLabels.FLAG)
     private int isGroup;
     /**
      * 流转意见打印设置
@@ -136,7 +194,7 @@
     /**
      * 选择格式
      */
-    @ElogTransform(name = "选择格式", labelId = 103555, valuesKVPairs = "{\"0\":\"56880\",\"1\":\"63630\"}")
+    @ElogTransform(name = "选择格式", labelId = 103555, valuesKVPairs = CodeLabels.SELECT_FORMAT)
     private int selectFormat;
 
     /**
@@ -293,7 +351,8 @@
 
     /**
      * Defaults to 1 rather than 0; the log map knows the column counts 1, 2 and 3, and a 0 passed
-     * here is stored without complaint.
+     * here is stored without complaint. CodedSetting.unknownCodesIn reports such a value, and
+     * CodedSetting.SHOW_COLUMN.writeTo refuses it.
      */
     public int getShowColumn() {
         return showColumn;
@@ -315,7 +374,8 @@
     }
 
     /**
-     * Defaults to 1, and the change log ignores this field.
+     * Defaults to 1, and the change log ignores this field. It has no label map and so no known
+     * codes, which is why CodedSetting does not cover it.
      */
     public int getPrintControl() {
         return printControl;
@@ -392,7 +452,8 @@
     }
 
     /**
-     * The log map knows the codes 0, 1 and 2.
+     * The log map knows the codes 0, 1 and 2; any other value is kept as it is and reported by
+     * CodedSetting.unknownCodesIn.
      */
     public int getViewTypeSelect() {
         return viewTypeSelect;
@@ -428,4 +489,131 @@
                 ", signShowDesc='" + signShowDesc + '\'' +
                 '}';
     }
+
+    /**
+     * The int settings whose values are codes with a label in the change log. The operations live
+     * here and not on the entity, so that they add no JSON property and leave the entity's own
+     * members, and with them its serialized form, as they are.
+     */
+    public enum CodedSetting {
+
+        /**
+         * 意见显示类型选择框
+         */
+        VIEW_TYPE_SELECT("viewTypeSelect", CodeLabels.VIEW_TYPE_SELECT,
+                WfpSignShowConfigEntity::getViewTypeSelect, WfpSignShowConfigEntity::setViewTypeSelect),
+        /**
+         * 不显示空的意见
+         */
+        NOT_SHOW_EMPTY("notShowEmpty", CodeLabels.FLAG,
+                WfpSignShowConfigEntity::getNotShowEmpty, WfpSignShowConfigEntity::setNotShowEmpty),
+        /**
+         * 节点意见分栏显示
+         */
+        SHOW_COLUMN("showColumn", CodeLabels.SHOW_COLUMN,
+                WfpSignShowConfigEntity::getShowColumn, WfpSignShowConfigEntity::setShowColumn),
+        /**
+         * 显示方式
+         */
+        SHOW_TYPE("showType", CodeLabels.SHOW_TYPE,
+                WfpSignShowConfigEntity::getShowType, WfpSignShowConfigEntity::setShowType),
+        /**
+         * 意见是否按批次分组
+         */
+        IS_GROUP("isGroup", CodeLabels.FLAG,
+                WfpSignShowConfigEntity::getIsGroup, WfpSignShowConfigEntity::setIsGroup),
+        /**
+         * 选择格式
+         */
+        SELECT_FORMAT("selectFormat", CodeLabels.SELECT_FORMAT,
+                WfpSignShowConfigEntity::getSelectFormat, WfpSignShowConfigEntity::setSelectFormat);
+
+        private final String fieldName;
+        private final Set<Integer> codes;
+        private final int defaultCode;
+        private final ToIntFunction<WfpSignShowConfigEntity> reader;
+        private final ObjIntConsumer<WfpSignShowConfigEntity> writer;
+
+        CodedSetting(String fieldName, String labels, ToIntFunction<WfpSignShowConfigEntity> reader,
+                     ObjIntConsumer<WfpSignShowConfigEntity> writer) {
+            this.fieldName = fieldName;
+            this.codes = CodeLabels.codesOf(labels);
+            this.reader = reader;
+            this.writer = writer;
+            // A fresh entity holds the default, so the field initialisers stay its only source.
+            this.defaultCode = reader.applyAsInt(new WfpSignShowConfigEntity());
+        }
+
+        /**
+         * The name of the entity field that holds this setting.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * The codes that have a label in the change log, in the order of the label map; the set
+         * cannot be modified.
+         */
+        public Set<Integer> getCodes() {
+            return codes;
+        }
+
+        /**
+         * The code a new entity starts with: 1 for SHOW_COLUMN and 0 for the others.
+         */
+        public int getDefaultCode() {
+            return defaultCode;
+        }
+
+        public boolean accepts(int code) {
+            return codes.contains(code);
+        }
+
+        /**
+         * Returns the code the configuration holds for this setting, known or not.
+         */
+        public int readFrom(WfpSignShowConfigEntity config) {
+            return reader.applyAsInt(config);
+        }
+
+        /**
+         * Sets this setting strictly: unlike the plain setter, it refuses an unknown code and then
+         * leaves the configuration unchanged.
+         */
+        public void writeTo(WfpSignShowConfigEntity config, int code) {
+            if (!accepts(code)) {
+                throw new IllegalArgumentException("Unknown code " + code + " for " + fieldName
+                        + ", expected one of " + codes);
+            }
+            writer.accept(config, code);
+        }
+
+        /**
+         * Returns the settings of the configuration that hold an unknown code, each with that
+         * code; the map is empty when every code is known.
+         */
+        public static Map<CodedSetting, Integer> unknownCodesIn(WfpSignShowConfigEntity config) {
+            Map<CodedSetting, Integer> unknown = new EnumMap<>(CodedSetting.class);
+            for (CodedSetting setting : values()) {
+                int code = setting.readFrom(config);
+                if (!setting.accepts(code)) {
+                    unknown.put(setting, code);
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Puts every setting with an unknown code back to its default and leaves the others alone.
+         * Returns the replaced codes, so that the caller can tell what was changed.
+         */
+        public static Map<CodedSetting, Integer> resetUnknownCodes(WfpSignShowConfigEntity config) {
+            Map<CodedSetting, Integer> replaced = unknownCodesIn(config);
+            for (CodedSetting setting : replaced.keySet()) {
+                setting.writeTo(config, setting.defaultCode);
+            }
+            return replaced;
+        }
+    }
 }
